The launch recorder decides whether a launch counts as a target launch in only two ways: a single demo package prefix written into the code, or an exact match in the shared target list. An app that ships several preview or test builds under its own package prefix has no way to have those builds count without listing every package name or changing the code. Callers should be able to register extra package prefixes at runtime, and remove or inspect them, so that matching launches set the shared target flag just as the built-in demo prefix does.

Today `recordLaunch` builds an `EventInfo` from its four strings. It then sets a local `z` to true only when the package name is non-empty and starts with a single demo prefix written inline as a string literal. After that it assigns `TargetConfig.targetFlag = z || TargetConfig.targetList.contains(eventInfo.packageName)`. The only ways a launch becomes a target launch are that one hard-coded prefix or an exact entry in `targetList`. Nothing lets a caller widen the prefix rule, so a family of packages sharing a prefix has to be enumerated one by one in the list.

The need is a small registry of extra prefixes that `recordLaunch` consults next to the built-in one. I want it to be purely additive. When nothing is registered, every launch must produce exactly the flag it produces now. The event, timestamp, elapsed time and executor hand-off must happen in the same order. Callers of the class, such as the `SystemFontPaths` subclass with its `isEnabled`, `isReady`, `setup` and `getFontDirectories` overrides, never touch this path, so the abstract surface stays exactly as it is.

For storage I choose a static `Set<String>` backed by `CopyOnWriteArraySet`. `recordLaunch` is static and can run on any thread. It queues work on `eventState.executor`, which suggests launches are not confined to one thread. Registration will happen rarely, probably once during start-up, while reads happen on every launch. Copy-on-write fits that read-heavy pattern and lets the loop in `recordLaunch` iterate without locking and without risking a concurrent modification error. A plain `HashSet` behind `synchronized` would also work, but the file uses no locking anywhere else, and I would rather not add a monitor to a hot path. A set rather than a list also keeps duplicate registrations from counting twice.

I could instead push the extra prefixes into `TargetConfig` next to `targetList`. That would spread the feature into a class this file only reads `targetList` from and writes `targetFlag` to, and `targetList` holds exact names, not prefixes, so mixing the two meanings there would be confusing. Keeping the registry beside the one place that applies prefix matching keeps the rule in one spot. For the same reason I pull the built-in prefix out of the condition into a `DEMO_PACKAGE_PREFIX` constant with the same literal value. That way the built-in rule and the registered rules read side by side in one helper.

The public surface is three static methods. `addTargetPackagePrefix` registers a prefix and returns whether it was new. `removeTargetPackagePrefix` drops one and returns whether it was present. `getTargetPackagePrefixes` returns a read-only snapshot. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate the registry through it, and later registrations do not show up in a set the caller is already holding. The built-in prefix is not part of the registry, so it can be neither removed nor listed. That keeps today's behaviour as a floor that no caller can take away.

Null and empty prefixes need a decision. An empty prefix would match every non-empty package name, because any string starts with the empty string, and every launch would silently become a target launch. Both add and remove therefore use `TextUtils.isEmpty`, the same check the file already uses, and return false for such input without touching the set. I do not trim or lower-case prefixes. Package names are case-sensitive and the existing check compares with a plain `startsWith`, so registered prefixes get the same exact treatment.

The matching moves into a private `isTargetPackage(String)` helper. It returns false for an empty package name, mirroring the old `!TextUtils.isEmpty(eventInfo.packageName)` guard. It returns true for the built-in prefix, and otherwise loops over the registered prefixes. `recordLaunch` then sets `TargetConfig.targetFlag = isTargetPackage(eventInfo.packageName) || TargetConfig.targetList.contains(eventInfo.packageName)`, and the temporary `z` goes away. The short-circuit order is unchanged. `targetList.contains` is still evaluated only when the prefix test fails, and it is still evaluated for an empty or null package name, just as before, because the old `z` was false in that case too. The unused `targetConfig` local that reads `TargetConfig.INSTANCE` stays where it is. Reading `INSTANCE` may be what loads the class, and removing it is not part of this feature.

Two examples show the difference. Suppose no prefix is registered and the package name is `com.example.preview.app`, which is not in `targetList`. Today the flag comes out false, and after the change it is still false, because the registry is empty and the built-in prefix does not match. Now suppose a caller first calls `addTargetPackagePrefix("com.example.preview.")`. Today there is no such call, and the same launch would still set false. After the change `isTargetPackage` finds the registered prefix and the flag becomes true. A package name that starts with the built-in demo prefix gives true both before and after, whatever is registered.

There is a timing edge. `targetFlag` is a shared static that is computed only inside `recordLaunch`. Registering or removing a prefix does not recompute it for a launch that has already been recorded. The new value only takes effect on the next `recordLaunch` call. I say so in the Javadoc of the add method so nobody expects a retroactive change. I also extend the file's header comment, which currently lists the file's responsibilities, to mention that registered prefixes are treated like the built-in one. The inline comment inside `recordLaunch` that says only the demo prefix or `targetList` set the flag would become false, so it is rewritten to name registered prefixes as well.

The new code needs `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. All are standard library, and I add them beside the existing `java.net.HttpURLConnection` import. I write the generic type argument out in full rather than using the diamond operator, which matches the file's otherwise plain style and avoids depending on the source level.

A test should pin down several things. With an empty registry, the flag matches today's result for a built-in-prefix package, for an unrelated package, and for an empty package name. After registering a prefix, a matching package sets the flag and a non-matching one does not. After removing that prefix, the same package no longer sets it. Adding a null or empty prefix returns false and does not make an arbitrary package match. Adding the same prefix twice returns true and then false. The snapshot from `getTargetPackagePrefixes` throws on modification and does not reflect later additions. Because the registry is static, tests must remove what they register to stay independent of one another.

Nothing else in the file depends on this path. `toTransform`, `parseAdSize`, `optStringOrNull` and `applySslSocketFactory` are untouched, and the abstract methods that subclasses implement keep their signatures. The feature is opt-in: a program that never calls the new methods behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for reading JSON fields, mapping size specs, recording a launch event and
- * setting an SSL socket factory on connections. Subclasses fill in the abstract font-source
+ * setting an SSL socket factory on connections. Package prefixes registered through
+ * addTargetPackagePrefix are treated like the built-in demo prefix when a launch is recorded.
+ * Subclasses fill in the abstract font-source
  * methods isEnabled, isReady, setup and getFontDirectories. The static sslContextHolder is shared
  * by every connection passed to applySslSocketFactory and does nothing until it is set.
  */
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +44,12 @@
 public abstract class MediaBase {
     public static boolean certificatesLoaded;
     public static SslContextHolder sslContextHolder;
+
+    // Built-in prefix whose packages always set the target flag when a launch is recorded.
+    private static final String DEMO_PACKAGE_PREFIX = "com.my.targetdemo5.";
+
+    // Extra prefixes registered at runtime; copy-on-write so recordLaunch can read while others register.
+    private static final Set<String> targetPackagePrefixes = new CopyOnWriteArraySet<String>();
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case returns
@@ -92,22 +104,70 @@
         return null;
     }
 
+    /**
+     * Registers a package prefix that marks a launch as a target launch, in the same way as the
+     * built-in demo prefix. Null or empty prefixes are ignored and return false. Returns true if
+     * the prefix was not registered before. The flag is only worked out again on the next
+     * recordLaunch call.
+     */
+    public static boolean addTargetPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return targetPackagePrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addTargetPackagePrefix. The built-in demo prefix cannot be
+     * removed. Returns true if the prefix was registered.
+     */
+    public static boolean removeTargetPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return targetPackagePrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered prefixes, without the built-in demo prefix.
+     */
+    public static Set<String> getTargetPackagePrefixes() {
+        return Collections.unmodifiableSet(new HashSet<String>(targetPackagePrefixes));
+    }
+
     public static void recordLaunch(String str, String str2, String str3, String str4) {
         EventInfo eventInfo = new EventInfo(str, str2, str3, str4);
         TargetConfig targetConfig = TargetConfig.INSTANCE;
-        boolean z = false;
-        // Packages that start with the demo prefix or appear in targetList set the shared flag.
-        // The event and both clock readings are stored before the model runnable is queued.
-        if (!TextUtils.isEmpty(eventInfo.packageName) && eventInfo.packageName.startsWith("com.my.targetdemo5.")) {
-            z = true;
-        }
-        TargetConfig.targetFlag = z || TargetConfig.targetList.contains(eventInfo.packageName);
+        // Packages that start with the demo prefix or a registered prefix, or appear in targetList,
+        // set the shared flag. The event and both clock readings are stored before the model
+        // runnable is queued.
+        TargetConfig.targetFlag = isTargetPackage(eventInfo.packageName)
+                || TargetConfig.targetList.contains(eventInfo.packageName);
         EventState eventState = EventStore.INSTANCE;
         eventState.event = eventInfo;
         eventState.timestamp = System.currentTimeMillis();
         eventState.elapsedTime = SystemClock.elapsedRealtime();
         SwitchRunnableAlt switchRunnableAlt = eventState.model;
         eventState.executor.execute(switchRunnableAlt);
+    }
+
+    /**
+     * True when the package name is non-empty and starts with the built-in demo prefix or with any
+     * prefix registered through addTargetPackagePrefix.
+     */
+    private static boolean isTargetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.startsWith(DEMO_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : targetPackagePrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setup();
